Packet children can carry long, boolean and double values, and the root-level readers already handle those types, but the child helpers only cover string and int. A caller that wants a timestamp, flag or coordinate stored as a keyed child has to build the child by hand and walk the child list itself. Pointing the existing child readers at such a child throws, because they look for a string or int value. I want the long, boolean and double cases covered on both sides, building and reading by key. An absent key should stay distinguishable from a real value, and the current readers and builders must behave exactly as they do now.

The utility treats a packet as a tree. The root carries the type as its one string value, and the fields are child entries, each with a key and typed value lists. Reading the root is covered for every type: getSingleStringValue, getSingleIntValue, getSingleDoubleValue, getSingleBooleanValue and getSingleLongValue each check that exactly one value of their type is present. Fields, though, live in children, and for children there are only two readers, getSingleChildDataValue for strings and getSingleChildDataIntValue for ints. The builders have the same gap: createDataWithSingleStringValue and createDataWithSingleIntValue exist, and nothing builds a long, boolean or double child.

Take a child with key "timestamp" and a single long value of 1700000000000. Today there is no helper to build it, so a caller writes the builder calls by hand. Reading it back with getSingleChildDataValue(packet, "timestamp") finds the child and then throws PacketException "wrong value count with key:timestamp", because the child's string value count is 0. getSingleChildDataIntValue throws the same way, because its int value count is also 0. The only way to get the number out is to loop over getChildDataList and compare keys by hand, which repeats the lookup the two readers already do.

I will add three builders, createDataWithSingleLongValue, createDataWithSingleBooleanValue and createDataWithSingleDoubleValue. They mirror createDataWithSingleIntValue: start from createBasicData(), set the key, add the one value, build. The generated builder has addLongValue, addBooleanValue and addDoubleValue alongside the addIntValue and addStringValue the file already calls. The root readers already rely on the matching getLongValueCount, getBooleanValueCount and getDoubleValueCount accessors, so the repeated fields exist. I put the builders right after createDataWithSingleIntValue so the family stays together.

On the reading side I will add getSingleChildDataLongValue, getSingleChildDataBooleanValue and getSingleChildDataDoubleValue. The hard part is what to return when the key is absent. The int reader returns -1, and its own comment admits the flaw: a stored -1 looks exactly like a missing child, and getResponseResult has to reject both together. Copying that for long would repeat the flaw. For boolean it cannot work at all, because there is no spare value to act as a sentinel.

So the new readers return the boxed types Long, Boolean and Double, with null meaning "no child with this key". That matches the string reader, which already uses null for absence, so callers get one rule for the new readers. I am not changing the int reader to return Integer. Callers such as the port lookup assign its result straight to an int, and getResponseResult compares it to -1, so its signature and sentinel stay as they are.

The error case copies the existing readers. If the first child with the key holds zero or several values of the asked type, the reader throws PacketException with the usual "wrong value count with key:" message. It does not return null and does not keep searching. This keeps the important difference between "the field is missing" and "the field is there but malformed". Only the first matching child counts, as in the string and int readers.

Putting the same loop into three more methods would leave five copies of one key search. I will move the search into a private helper, findChildData. It checks that both arguments are non-null, throwing NullPointerException "Argument can not be null" as both readers do today, and returns the first child whose key equals the given key, or null. Every typed reader then only checks for null and checks the value count. The helper is private because the readers are the public surface. Handing out raw children would invite callers to skip the count check.

getSingleChildDataValue and getSingleChildDataIntValue will use the helper too, so all five readers share one lookup. Their behaviour stays exactly the same. The null-argument check comes first, with the same message. The first matching child is the one examined, and a wrong string or int count throws the same PacketException text. Absence still gives null for strings and -1 for ints. The comment about first-match-only and the comment about -1 both stay true. I will extend the -1 comment to say that the newer readers use null, so nobody copies the sentinel again. The helper still goes through a List from getChildDataList, so the existing import stays in use.

One detail on the string reader. Its null guard has no braces today. Moving the check into the helper gives it the braced form the int reader already has. That changes no behaviour, because the exception type and message are the same.

After the change, the timestamp child can be built with createDataWithSingleLongValue("timestamp", 1700000000000L), and getSingleChildDataLongValue(packet, "timestamp") returns 1700000000000. On a packet with no such child it returns null rather than throwing or returning a number. For a child with key "read" and one boolean true, getSingleChildDataBooleanValue returns Boolean.TRUE. If the "read" child was built with createDataWithSingleStringValue instead, the boolean reader finds it, sees a boolean count of 0, and throws "wrong value count with key:read".

Two edge cases need care. First, a child with the right key can hold values of several types at once. Each reader counts only its own list, so a child with one string and one long can be read by both the string and long readers. That is the same per-type counting the root readers use. Second, callers who unbox the result straight into a primitive will get a NullPointerException when the key is absent. The javadoc on each new reader will state that null means absent, so callers know to check for it.

The file's header comment says child lookups return null or -1 when a key is absent. That is still true, but it should say which reader does which, so I will reword it to say ints use -1 and the other child readers use null. The same sentence can mention that the builders now cover long, boolean and double children. Nothing else in the header or the other comments changes.

Nothing on the wire changes. The builders fill fields the message already defines, and no key, type string or packet shape that a server reads is touched. Ping and close do not call the new code, and pong and the response builders reach it only through getSingleChildDataValue.

A test should pin down the round trip for each new type. Build with the new builder, wrap it with buildPacket under a basic SYSTEM root, read it back and get the same value, including a negative long and a false boolean, so nothing is mistaken for a sentinel. It should check that an absent key gives null for all three. It should check that a child with the key but the wrong value type throws PacketException with the key in the message. It should check that when two children share a key, only the first is read. Finally it should confirm that the string and int readers still return null and -1 for a missing key, and still throw NullPointerException for a null key.

@@ -1,8 +1,10 @@
 /*
  * Reads and builds CFSPacket.Data protobuf trees, where a packet carries its type as the string
  * value of its own root and its fields as keyed child entries. Readers check that a value occurs
- * exactly once and throw PacketException otherwise, while child lookups return null or -1 when a
- * key is absent. Builders start from createBasicData, which stamps the root with key "T" and the
+ * exactly once and throw PacketException otherwise, while child lookups return -1 for int values
+ * and null for string, long, boolean and double values when a key is absent. Single-value child
+ * builders exist for string, int, long, boolean and double values. Builders start from
+ * createBasicData, which stamps the root with key "T" and the
  * type name so that getPacketType can read it back. The ping and pong builders produce the
  * heartbeat packets that the system service answers.
  */
@@ -203,38 +205,98 @@
         return getSingleChildDataValue(packet, key) != null;
     }
 
-    public static String getSingleChildDataValue(CFSPacket.Data parentData, String key) {
-        if (parentData == null || key == null)
-            throw new NullPointerException("Argument can not be null");
-        List<CFSPacket.Data> childDataList = parentData.getChildDataList();
-        // Only the first child with a matching key is read; later duplicates are ignored, and a
-        // match with zero or several string values throws rather than continuing the search.
-        for (CFSPacket.Data data : childDataList) {
-            if (key.equals(data.getKey())) {
-                if (1 != data.getStringValueCount()) {
-                    throw new PacketException("wrong value count with key:" + key);
-                }
-                return data.getStringValue(0).toStringUtf8();
-            }
-        }
-        return null;
-    }
-
-    public static int getSingleChildDataIntValue(CFSPacket.Data parentData, String key) {
+    /**
+     * Returns the first child of parentData whose key equals key, or null when no child has it.
+     * Every child reader goes through this lookup, so all of them read only the first match.
+     */
+    private static CFSPacket.Data findChildData(CFSPacket.Data parentData, String key) {
         if (parentData == null || key == null) {
             throw new NullPointerException("Argument can not be null");
         }
         List<CFSPacket.Data> childDataList = parentData.getChildDataList();
         for (CFSPacket.Data data : childDataList) {
             if (key.equals(data.getKey())) {
-                if (1 != data.getIntValueCount()) {
-                    throw new PacketException("wrong value count with key:" + key);
-                }
-                return data.getIntValue(0);
+                return data;
             }
         }
-        // -1 signals a missing key, so callers cannot tell it apart from a stored -1.
-        return -1;
+        return null;
+    }
+
+    public static String getSingleChildDataValue(CFSPacket.Data parentData, String key) {
+        // Only the first child with a matching key is read; later duplicates are ignored, and a
+        // match with zero or several string values throws rather than continuing the search.
+        CFSPacket.Data data = findChildData(parentData, key);
+        if (data == null) {
+            return null;
+        }
+        if (1 != data.getStringValueCount()) {
+            throw new PacketException("wrong value count with key:" + key);
+        }
+        return data.getStringValue(0).toStringUtf8();
+    }
+
+    public static int getSingleChildDataIntValue(CFSPacket.Data parentData, String key) {
+        CFSPacket.Data data = findChildData(parentData, key);
+        if (data == null) {
+            // -1 signals a missing key, so callers cannot tell it apart from a stored -1; the
+            // long, boolean and double child readers return null instead.
+            return -1;
+        }
+        if (1 != data.getIntValueCount()) {
+            throw new PacketException("wrong value count with key:" + key);
+        }
+        return data.getIntValue(0);
+    }
+
+    /**
+     * Reads the single long value of the first child with the given key.
+     *
+     * @return the value, or null when no child has the key
+     * @throws PacketException if the matching child does not hold exactly one long value
+     */
+    public static Long getSingleChildDataLongValue(CFSPacket.Data parentData, String key) {
+        CFSPacket.Data data = findChildData(parentData, key);
+        if (data == null) {
+            return null;
+        }
+        if (1 != data.getLongValueCount()) {
+            throw new PacketException("wrong value count with key:" + key);
+        }
+        return data.getLongValue(0);
+    }
+
+    /**
+     * Reads the single boolean value of the first child with the given key.
+     *
+     * @return the value, or null when no child has the key
+     * @throws PacketException if the matching child does not hold exactly one boolean value
+     */
+    public static Boolean getSingleChildDataBooleanValue(CFSPacket.Data parentData, String key) {
+        CFSPacket.Data data = findChildData(parentData, key);
+        if (data == null) {
+            return null;
+        }
+        if (1 != data.getBooleanValueCount()) {
+            throw new PacketException("wrong value count with key:" + key);
+        }
+        return data.getBooleanValue(0);
+    }
+
+    /**
+     * Reads the single double value of the first child with the given key.
+     *
+     * @return the value, or null when no child has the key
+     * @throws PacketException if the matching child does not hold exactly one double value
+     */
+    public static Double getSingleChildDataDoubleValue(CFSPacket.Data parentData, String key) {
+        CFSPacket.Data data = findChildData(parentData, key);
+        if (data == null) {
+            return null;
+        }
+        if (1 != data.getDoubleValueCount()) {
+            throw new PacketException("wrong value count with key:" + key);
+        }
+        return data.getDoubleValue(0);
     }
 
     public static CFSPacket.Data.Builder createBasicData() {
@@ -274,6 +336,27 @@
         return builder.build();
     }
 
+    public static CFSPacket.Data createDataWithSingleLongValue(String key, long value) {
+        CFSPacket.Data.Builder builder = createBasicData();
+        builder.setKey(key);
+        builder.addLongValue(value);
+        return builder.build();
+    }
+
+    public static CFSPacket.Data createDataWithSingleBooleanValue(String key, boolean value) {
+        CFSPacket.Data.Builder builder = createBasicData();
+        builder.setKey(key);
+        builder.addBooleanValue(value);
+        return builder.build();
+    }
+
+    public static CFSPacket.Data createDataWithSingleDoubleValue(String key, double value) {
+        CFSPacket.Data.Builder builder = createBasicData();
+        builder.setKey(key);
+        builder.addDoubleValue(value);
+        return builder.build();
+    }
+
     public static CFSPacket.Data createResultCodeData(int resultCode) {
         return createDataWithSingleIntValue(RESULT, resultCode);
     }
